Playing a mineRen does not hold audio focus properly. Focus is requested when each video is prepared and then given back at once, so the player is never told when another app (a call, navigation or music) wants the sound, and it keeps playing over it. The handler that was meant to react is also broken: ducking sets a wrong volume and the regain case can never run. The video should keep focus for as long as the mineRen or series plays, duck, pause and resume correctly, and give focus back when playback ends or the screen stops.

Today the audio setup lives entirely inside the `onPrepared` callback that `getVideo` installs on `mVideoView`. Each time a video is prepared it fetches the `AudioManager`, builds a new `OnAudioFocusChangeListener`, and calls `requestAudioFocus` with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. If that is granted, it saves `originalVolume` once, sets the music stream to the user's preset from `getVolume()`, turns the speakerphone on, and then calls `abandonAudioFocus` straight away with the same listener.

That last call is the core of the problem. Because focus is released the moment the volume is set, this activity never holds focus while the video plays. The system therefore never calls the listener, and other apps are never told to duck or pause for the video. The listener is effectively dead code.

The listener would be wrong even if it were ever called. Its first branch catches `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS` and does nothing. The later `AUDIOFOCUS_GAIN` branch, which would push the stream to `getStreamMaxVolume`, can never be reached. The duck branch passes `AudioManager.ADJUST_LOWER` as the volume index to `setStreamVolume`. That constant is a direction for `adjustStreamVolume`, not a volume level. So a transient loss would not pause the video, a permanent loss would not stop it, and a regain would do nothing, never going back to the user's preset.

I want focus to be requested once per series and kept until it is no longer needed. That means the listener has to outlive a single `onPrepared` call, so I am moving it to a field, `mAfChangeListener`, together with a field for the `AudioManager` and a few small pieces of state. These are whether focus is held, whether we are ducked, whether we paused because of a transient loss, and the preset volume as an int, `mPlaybackVolume`. Two private helpers handle the requests. `requestFocus` returns at once if focus is already held, otherwise asks for it and records the result. `abandonFocus` gives it back only if it is held and resets the ducking and pause flags.

The new listener handles each case. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets the music stream to half of `mPlaybackVolume` without a beep and marks us as ducked. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses `mVideoView` if it is playing and remembers that the pause came from focus. On `AUDIOFOCUS_LOSS` it pauses and abandons focus, since another app has taken the sound for good. On `AUDIOFOCUS_GAIN` it restores the preset volume if we were ducked, and resumes the video only if our own transient pause stopped it. Resuming a video the user stopped some other way would be wrong.

I considered ducking through the `MediaPlayer` handed to `onPrepared`, by lowering the player's own volume instead of the stream. That would touch only our sound. But `VideoView` swaps players when `setVideoPath` is called in the completion listener, so a stored player can already be released when a focus change arrives. The file already controls loudness through `setStreamVolume` on `STREAM_MUSIC`, and `onStop` restores that stream from `originalVolume`. Staying with the stream keeps one mechanism and one restore path.

`onPrepared` becomes much shorter. It calls `requestFocus()` and, only when focus is held, does what it already did: save `originalVolume` if it is still below zero, read the preset, set the stream, and turn the speakerphone on. It no longer abandons focus. The preset is parsed into `mPlaybackVolume` so the listener can restore it. If a duck is still active when the next video in a series is prepared, the stream is set to half the preset rather than the full value, so moving to the next video does not cut a duck short. As before, a refused request leaves the volume alone and the video still starts. Making playback depend on focus would be a separate behaviour change.

Focus then has to be returned at the right moments. The completion listener already advances `url` and stops once `url` passes `filePath.size() - 1`. I am adding an else branch there that calls `abandonFocus()`, so once the last video finishes other apps get the sound back. `onStop` also calls `abandonFocus()` before it stops Bluetooth SCO and restores `originalVolume`. Otherwise an activity left in the background would keep focus. If the activity comes back, `VideoView` prepares its video again, `onPrepared` runs again and asks for focus again.

The replay button needs care too. It only calls `mVideoView.start()`, which does not trigger `onPrepared`. After a series has ended, or after a permanent loss, we no longer hold focus, so a replay would play without it. The handler will clear the transient-pause flag and call `requestFocus()` before `start()`. If we still hold focus this does nothing, because `requestFocus` returns early.

There are a few edge cases. `abandonFocus` restores the preset if we are still ducked when focus is dropped. Otherwise, ending a series mid-duck would leave the stream at half until `onStop`. `onStop` overrides that with `originalVolume` anyway, so the order there does no harm. The listener only ever runs after a granted request, so `mAudioManager` is already set when it touches it. `abandonFocus` only uses `mAudioManager` when `mHasAudioFocus` is true, which also implies it has been set. The `originalVolume` handling and its "once a series" comment stay as they are.

Here is a concrete case: a user preset of 8 and a navigation prompt arriving mid-video. Today, focus was already abandoned in `onPrepared`, so no callback arrives. The prompt and the video play over each other at volume 8, and the navigation app may not duck either, because nobody holds focus. With the new lines, focus is still held. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and sets the stream to 4, and when `AUDIOFOCUS_GAIN` follows it sets the stream back to 8.

A second case is a "many" series of three files with an incoming call partway through the second. Today focus is requested and released three times, once per `onPrepared`, and the call does not pause anything. With the new lines, focus is requested at the first `onPrepared` and kept. The call causes a transient loss that pauses the second video, and the gain afterwards resumes it. After the third video completes, `url` becomes 3, which is greater than `filePath.size() - 1`, so the new else branch abandons focus.

A test should pin down a few things. Focus is requested once per series and not once per video. Each loss type leads to its own outcome: duck to half, pause, or pause and abandon. A regain resumes only after a focus-caused pause. Focus is released both after the last completion and in `onStop`. A replay after the series ends asks for focus again. Stubbing the `AudioManager` and recording `requestAudioFocus` and `abandonAudioFocus` calls would cover most of this.

Callers start this activity through `Intent` objects carrying the `VidInfo` extra and are unaffected. Nothing about the extra, the database updates, the flat files or the upload intents changes. Only the audio behaviour while the video plays does.

@@ -98,6 +98,47 @@
 	private int url = 0;
 	private AdView mAdView;
 
+	// audio focus is held from the first prepared video until the series
+	// ends, the focus is lost for good or the activity stops
+	private AudioManager mAudioManager;
+	private boolean mHasAudioFocus = false;
+	private boolean mDucked = false;
+	private boolean mPausedByFocusLoss = false;
+	// the volume preset by the user, set on the music stream while playing
+	private int mPlaybackVolume = -1;
+
+	private final OnAudioFocusChangeListener mAfChangeListener = new OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				// keep playing, but quieter, while the other sound lasts
+				mDucked = true;
+				if (mPlaybackVolume >= 0)
+					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+							mPlaybackVolume / 2, 0);
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				// pause until the focus comes back
+				if (mVideoView.isPlaying()) {
+					mVideoView.pause();
+					mPausedByFocusLoss = true;
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// another app has taken over the sound, so stop and let it go
+				mVideoView.pause();
+				abandonFocus();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				// back to the preset volume and carry on where the pause left off
+				if (mDucked && mPlaybackVolume >= 0)
+					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+							mPlaybackVolume, AudioManager.FLAG_PLAY_SOUND);
+				mDucked = false;
+				if (mPausedByFocusLoss) {
+					mPausedByFocusLoss = false;
+					mVideoView.start();
+				}
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -550,7 +591,11 @@
 		mReplayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restarts whichever video is currently loaded in the view.
+				// Restarts whichever video is currently loaded in the view. The focus
+				// may have been given up at the end of the series or after a loss, so
+				// it is asked for again first.
+				mPausedByFocusLoss = false;
+				requestFocus();
 				mVideoView.start();
 			}
 		});
@@ -618,35 +663,9 @@
 
 					@Override
 					public void onPrepared(MediaPlayer mediaPlayer) {
-						AudioManager mAudioManager = (AudioManager) getApplicationContext()
-								.getSystemService(Context.AUDIO_SERVICE);
-						OnAudioFocusChangeListener afChangeListener = new OnAudioFocusChangeListener() {
-							public void onAudioFocusChange(int focusChange) {
-								if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-										|| focusChange == AudioManager.AUDIOFOCUS_GAIN
-										|| focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-
-								} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-									mAudioManager
-											.setStreamVolume(
-													AudioManager.STREAM_MUSIC,
-													(AudioManager.ADJUST_LOWER),
-													AudioManager.FLAG_PLAY_SOUND);
-								} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-									mAudioManager
-											.setStreamVolume(
-													AudioManager.STREAM_MUSIC,
-													mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-													AudioManager.FLAG_PLAY_SOUND);
-								}
-							}
-						};
-
-						int result = mAudioManager.requestAudioFocus(
-								afChangeListener, AudioManager.STREAM_MUSIC,
-								AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-
-						if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+						// the focus is asked for once and kept for the whole series,
+						// so the change listener hears about other apps while playing
+						if (requestFocus()) {
 							// store the current volume, once a series, and set the video
 							// volume to the default volume preset by the user
 							if (originalVolume < 0)
@@ -654,12 +673,13 @@
 									.getStreamVolume(AudioManager.STREAM_MUSIC);
 							String mVolume = ((Application_Globals) Activity_View.this
 									.getApplication()).getVolume();
+							mPlaybackVolume = Integer.parseInt(mVolume);
+							// a duck that is still going keeps the next video quieter too
 							mAudioManager
 									.setStreamVolume(AudioManager.STREAM_MUSIC,
-											Integer.parseInt(mVolume),
+											mDucked ? mPlaybackVolume / 2 : mPlaybackVolume,
 											AudioManager.FLAG_PLAY_SOUND);
 							mAudioManager.setSpeakerphoneOn(true);
-							mAudioManager.abandonAudioFocus(afChangeListener);
 						}
 					}
 				});
@@ -680,9 +700,40 @@
 							mVideoView.setBackgroundColor(0x00000000);
 							mVideoView.start();
 							mVideoView.onFinishTemporaryDetach();
+						} else {
+							// the series is over, so other apps may have the sound back
+							abandonFocus();
 						}
 					}
 				});
+	}
+
+	// ask for the audio focus unless it is already held; true when it is held
+	private boolean requestFocus() {
+		if (mHasAudioFocus)
+			return true;
+		if (mAudioManager == null)
+			mAudioManager = (AudioManager) getApplicationContext()
+					.getSystemService(Context.AUDIO_SERVICE);
+		int result = mAudioManager.requestAudioFocus(mAfChangeListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return mHasAudioFocus;
+	}
+
+	// give the audio focus back once the videos no longer need it
+	private void abandonFocus() {
+		if (mHasAudioFocus) {
+			mAudioManager.abandonAudioFocus(mAfChangeListener);
+			mHasAudioFocus = false;
+			// a duck that never ended would leave the stream at half the preset
+			if (mDucked && mPlaybackVolume >= 0)
+				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+						mPlaybackVolume, 0);
+		}
+		mDucked = false;
+		mPausedByFocusLoss = false;
 	}
 
 	// quoted name of the mineren table for the given number
@@ -828,6 +879,9 @@
 
 	@Override
 	protected void onStop() {
+		// the video stops with the activity, so the audio focus is given back
+		abandonFocus();
+
 		// make sure audio back to the same as before it started and that
 		// bluetooth is disabled
 		AudioManager mAudioManager = (AudioManager) getApplicationContext()
